The save button and the title-bar action each carry their own copy of the steps that start a budget submission once the name has been checked. A fix to one can easily miss the other. Those steps should exist once, with both actions behaving exactly as now.

After its name check, the save button's branch sets isSubmitType to 1 and then runs a guarded sequence: claim isSubmit, show the uploading text if images are selected, raise the loading dialog, ask UploadPicsUtils.getIsWifi what to do, and either upload under flag 20840 or call submitData directly. onIntentClick sets isSubmitType to 0 and goes into the same guarded sequence. The only meaningful difference between the two is that number, so a change to the guard or the upload decision has to be made twice.

I want the guarded sequence in one private method that both handlers call after setting isSubmitType. The body already sitting in onIntentClick can become that method, which leaves the handler as a check, an assignment and a call. Passing the type as a parameter is tempting, but isSubmitType is already a field that has to outlast an asynchronous upload, so a parameter would only be copied back into it. I leave the name check in each handler, because its early return has to come before isSubmitType is touched.

One ordering detail matters. Today isSubmitType is assigned outside the isSubmit guard, so a second tap during an upload still changes the type even though it starts nothing. Keeping the assignment in the handlers preserves that. A getIsWifi result other than 1 or 2 starts neither path and leaves isSubmit true. That stays as it is, since the helper probably deals with that case itself, and changing it would be a separate decision.

Take the name "Kitchen", no request in flight and a getIsWifi result of 2. The save button sets isSubmitType to 1, sets isSubmit to true, shows the dialog and calls submitData(""), both under the present lines and through the shared method. With isSubmit already true, both forms only set the type. A test should pin down both entry points for results 1 and 2, the type each one sets, and that a second tap sends nothing.

@@ -111,20 +111,7 @@
 				return;
 			}
 			isSubmitType = 1;
-			if (!isSubmit) {
-				isSubmit = true;
-				if (mSelectView.getResults().size() > 0) {
-					setOperationContent("上传图片中");
-				}
-				setLoadingDiaLog(true);
-				// 添加图片
-				int isCe = UploadPicsUtils.getIsWifi(this , mSelectView.getResults());
-				if(isCe == 1){ // 上传图片
-					_Volley().volleyUpload(mSelectView.getResults(),20840,CreatedBudgetActivity.this);
-				}else if(isCe == 2){ // 提交表单数据
-					submitData("");
-				}
-			}
+			submitBudgetForm();
 			break;
 		default:
 			break;
@@ -197,6 +184,14 @@
 			return;
 		}
 		isSubmitType = 0;
+		submitBudgetForm();
+	}
+
+	/**
+	 * Uploads the selected images first or submits the form directly; does nothing while a request
+	 * is in flight. Callers check the name and set isSubmitType beforehand.
+	 */
+	private void submitBudgetForm() {
 		if (!isSubmit) {
 			isSubmit = true;
 			if (mSelectView.getResults().size() > 0) {
